On the site position map, the other judges' markers are frozen at wherever the first successful fetch put them. Later fetches still bring back positions, but the map ignores them, so a judge who has moved is shown in the wrong place and one who appears later is never shown. Each fetch should bring the judges' markers up to date, with a single marker per judge.

The cause is `isNeedUpdate`. It is computed once per response as `jukerMarkers.size()==0`, and it guards everything done with an entry. The first response that places a marker therefore closes the door on every later one: the data arrives, the loop runs over it, and nothing happens. For a command screen, stale positions are worse than they look, because nothing on the map tells the user that they are old.

`jukerMarkers` is already keyed by `pkJudge`, so the information needed to do better is there. I want to decide per judge instead of per response: if a marker is stored for that key, call `setPosition` on it, otherwise build one as today. The alternative is to clear the map and add everything again each time, but that throws away overlays that are still valid and would probably flicker. Simply dropping the guard is no good either, since each response would then stack a second overlay over the first and only the newest reference would be kept.

Take a first response with judge A at 30.10, 120.10 and B at 30.15, 120.12, then a second with A at 30.20, 120.20, B unchanged, and a new judge C. At present the second response finds size 2, `isNeedUpdate` is false, A stays at 30.10, 120.10 and C never appears. With the new logic A's marker moves to 30.20, 120.20, B is set to the same point, and C gets its own marker. The current user is still skipped by the id comparison.

The lookup has to sit inside the `runOnUiThread` block, next to the `put`. Today the size is read outside it, so two responses close together could both see an empty map and both add markers. With lookup and insertion in the same runnable, the second one finds what the first one stored. The same holds for a `pkJudge` repeated within one response: it currently produces two overlays, and will now give one marker at the last position. The coordinates are parsed before the hand-over, as they already are for `llA`, so one `LatLng` serves both branches and the second parse is unnecessary. One consequence is that a non-numeric `vlat` or `vlng` in a later response now throws there, just as it already does in the first.

I leave the marker in place when a judge is missing from a later response. Whether absence means the judge has left or the server merely lacks a fix still has to be checked, and removing on a guess could empty the map. Since the markers are draggable, one the user has dragged goes back to the reported position on the next response. The comments describing the one-time behaviour become false and need rewording. A test should feed two responses and check that A keeps the same `Marker` object at its new position, that C is added, and that `jukerMarkers` ends with three entries.

@@ -117,8 +117,8 @@
     CommandItemBean commandItem;
     private float mCurrentAccracy;
     /**
-     * Judge markers keyed by pkJudge; while this map holds any entry, later fetches add no
-     * markers.
+     * Judge markers keyed by pkJudge; a later fetch moves the marker of a judge already held here
+     * and adds one for a judge who is new. Read and changed only on the main thread.
      */
     HashMap<String, Marker> jukerMarkers = new HashMap<>();
     /**
@@ -300,28 +300,30 @@
             public void onSuccess(TheGetAllJudgePositionBean theGetAllJudgePositionBean) {
                 dismissDialog();
                     int len=theGetAllJudgePositionBean.data.size();
-                    // Worked once per response. With an empty map, every judge except the current
-                    // user gets a marker in this pass, so 3 entries that include the user add 2
-                    // markers. Once any marker exists, later responses add none.
-                    boolean isNeedUpdate=jukerMarkers.size()==0?true:false;
+                    // Every response is applied in full: each judge except the current user gets a
+                    // marker the first time, and later responses move that same marker. A judge
+                    // missing from a later response keeps the marker already placed.
                     for (int i=0;i<len;i++){
                         AllJudgePositionBean judger=theGetAllJudgePositionBean.data.get(i);
-                        if (!ContextApplicationLike.getExecueUserInfo().getUser_info().getId().equals(judger.pkJudge)&&isNeedUpdate){
-                            LatLng llA = new LatLng(Double.parseDouble(judger.vlat),Double.parseDouble(judger.vlng));
-                            MarkerOptions markerOptions = new MarkerOptions().position(llA);
-                            // The marker is built inside runOnUiThread; parseDouble throws
-                            // NumberFormatException if vlat or vlng is not numeric.
+                        if (!ContextApplicationLike.getExecueUserInfo().getUser_info().getId().equals(judger.pkJudge)){
+                            // parseDouble throws NumberFormatException if vlat or vlng is not
+                            // numeric.
+                            LatLng ll = new LatLng(Double.parseDouble(judger.vlat),Double.parseDouble(judger.vlng));
+                            // The lookup and the insertion share one runnable, so responses close
+                            // together cannot add two markers for the same judge.
                             SitePositionActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LatLng ll = new LatLng(Double.parseDouble(judger.vlat),Double.parseDouble(judger.vlng));
+                                    Marker judgeMarker = jukerMarkers.get(judger.pkJudge);
+                                    if (judgeMarker != null) {
+                                        judgeMarker.setPosition(ll);
+                                        return;
+                                    }
                                     OverlayOptions option = new MarkerOptions()
                                             .position(ll)
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.position))
                                             .zIndex(1)
                                             .draggable(true);
-                                    // Putting the same pkJudge again replaces the stored Marker
-                                    // reference.
                                     jukerMarkers.put(judger.pkJudge, mBaiduMap.addOverlay(option));
                                 }
                             });
